The emoticon grid always prints each face's file name under its picture. Screens that only want the pictures, such as a compact picker, have no way to turn that caption off. Callers should be able to switch captions off or back on at any time, and the grid should redraw to match. By default, captions should stay on as they are today.

Today every call to getView inflates or reuses a cell, sets the face's RId as the ImageView background, and writes wbtoFace.fileName into holder.faceName without any condition. The caption is therefore fixed behaviour of the adapter. A screen that wants a denser grid of pictures alone would have to reach into the recycled cells itself, which it cannot do reliably, or ship a second adapter. The header comment also states the caption unconditionally, so it has to change with the behaviour.

I want a boolean held by the adapter that defaults to true, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new setting and needless refreshes are avoided. I considered a new constructor argument instead. That would couple the choice to construction and would not allow toggling later. The existing two-argument constructor is what the input activity uses today. Leaving the constructor alone and defaulting to true means that call site keeps compiling and keeps showing names exactly as now.

Because cells are recycled through ItemViewHolder, getView must set the caption's visibility explicitly in both directions. When captions are on, it sets View.VISIBLE and writes the text. When they are off, it sets View.GONE. Without the explicit VISIBLE, a cell that was hidden before a toggle could come back through convertView still hidden after captions are switched on again. I use GONE rather than INVISIBLE so the hidden caption gives its space back to the image. View is already imported, so no new import is needed.

getImageName and getItem are untouched. A caller that picks a face still gets the same WbtoFace and the same file name whether or not the caption is drawn. The faceId view and the unused scale fields also stay as they are, since this feature does not concern them.

Take a cell at position 0 whose entry has fileName "smile". Today its faceName shows "smile", and after the change with the default setting it still shows "smile" and is visible. After setShowNames(false), the grid is notified and the same cell's faceName is GONE, while getImageName(0) still returns "smile". Calling setShowNames(false) a second time does nothing and triggers no refresh. A test should check three things: the default is true, toggling hides and then restores the caption on a reused convertView, and the image background is set in both states.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of emoticons: each cell shows a face image from the entry's drawable resource id
- * with its file name as caption, and getImageName returns that file name for a chosen position.
+ * with its file name as caption (unless captions are switched off with setShowNames), and
+ * getImageName returns that file name for a chosen position.
  * Cells are inflated once and reused through an ItemViewHolder stored as the view tag.
  */
 package cn.privadex.weibo.ui.adapter;
@@ -24,6 +25,22 @@
 	private float scaleHeight = 1;
 	private ArrayList<WbtoFace> resultList;
 	private LayoutInflater inflater;
+	private boolean showNames = true;
+
+	/**
+	 * @param showNames
+	 *            是否在表情下方显示文件名，默认显示
+	 */
+	public void setShowNames(boolean showNames) {
+		if (this.showNames != showNames) {
+			this.showNames = showNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowNames() {
+		return showNames;
+	}
 
 	/**
 	 * @param context
@@ -83,7 +100,13 @@
 		
 		// RId is a resource id and is applied as the background, not the image source.
 		holder.faceImage.setBackgroundResource(wbtoFace.RId);
-		holder.faceName.setText(wbtoFace.fileName);
+		// Visibility is set both ways because recycled cells may carry the previous state.
+		if (showNames) {
+			holder.faceName.setVisibility(View.VISIBLE);
+			holder.faceName.setText(wbtoFace.fileName);
+		} else {
+			holder.faceName.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
